Rendering of a room tile in the room settings grid is hard to follow and easy to break. The tile's views live in adapter fields that only ever describe the last tile drawn. The current item is fetched from the list again and again, and the picture loading is written out twice. The "blank tile" treatment is copied in two places, and the last-tile test is repeated four times. I want the same tiles, titles, covers and blanking behaviour as today, expressed once each. Then the next change to tile drawing touches one spot instead of several.

The adapter builds every tile from scratch in getView. It inflates the layout and looks up the parent layout, the background image, the cover image and the title. Then it decides what the tile shows. Today those four views are stored in private fields, gridBg, titleText, gridCover and perentView, which are overwritten on every call. The field comment admits that they refer only to the tile built last. Nothing outside getView reads them: setSelect and getStateView work on the view handed to them. Keeping per-tile views as adapter state gives nothing, and it invites bugs if someone later reads gridBg expecting a particular position. Since the fields are private, no other class can depend on them, and they can simply become locals of getView.

The second weakness is how often getView goes back to the list. mItems.get(position) is called for the path check, the log line, the path itself, the icon, the title twice, and the check mode. The picture loading is written as two near-identical branches. Each asks ImageCache for a sampled bitmap of width by width and sets it on gridBg. The only differences are the source string and that the path branch logs through GLog. I want to pick the source string first and then load and set the bitmap once. If getPath() is non-null, it is the source and it is logged exactly as now. Otherwise the source is getGridViewItemIcon() + "", the same decimal text the else branch builds today. For an item with a null path and icon id 5, both versions ask the cache for "5" with width by width and log nothing. For an item with path "/x.jpg", both log "path:/x.jpg" and load that path.

The title lookup is a small self-contained job inside getView. It takes the stored title and, if it contains "guogee_", looks up a field of that name on R.string and returns the string resource. If that fails, it falls back to the stored title. The catch branch today re-reads the title from the list, which is the value it started with anyway. I will move this into a private helper that takes the title and returns what to display. Inside the helper the fallback is simply the argument, and the comment about built-in room names moves along with the check. A title like "guogee_living" still resolves through the resource if one exists. A title like "Study" is returned untouched. A null title still throws from contains, as it does now, so I do not add behaviour there.

The blank-tile treatment is duplicated too. In the non-edit branch, the held tile after an exchange and the last tile while isVisible is false both get the same three calls on gridBg: clear the bitmap, set selected, set enabled. I will give that a name with a small helper that takes the ImageView. The remove_position case only clears the bitmap and never touched selected or enabled. I leave it as it is rather than folding it into the helper, because that would change how the marked tile looks.

The comparison of position with mItems.size() - 1 appears four times: twice in the edit branch (once as !=), once for the visibility reset and once in the isVisible check. I will compute it once as a local boolean next to the item. In edit mode, the last tile gets no cover image and is set GONE, while every other tile gets its check cover. Both cases then make the cover VISIBLE. I will express that as one if/else on the flag, followed by the unchanged cover visibility call. The order of the two visibility calls does not matter to the final state. The cover becomes VISIBLE and the last tile's root view becomes GONE either way.

Here is a concrete run of the non-edit path. Take three rooms with isVisible false, no pending exchange and remove_position -1. Positions 0 and 1 get their pictures and an invisible cover. Position 2 is the last one: it is set VISIBLE, and then its background is blanked, selected and enabled. Under the new lines, isLast is true only for position 2, so the same single tile is blanked through the helper. Now take the same three rooms after exchange(0, 2), with isItemShow false. Position 2 is blanked once by the isChanged rule, and isChanged is cleared there. It is then blanked again by the isVisible rule. Both rules fire in the same order through the helper, so the result is unchanged.

Two smaller spots follow the same idea. exchange reads both items into Object locals and casts them back to RoomItem when writing. setCheckMode already calls setCheckMode on mItems.get(i) without a cast, so the list is typed and the casts are noise. Typed locals make the swap read directly: for [A, B, C], exchange(0, 2) still gives [C, B, A] and holdPosition 2, and the log text is unchanged. setCheckMode walks the list by index only to call one method per element, so an enhanced for loop says the same thing. It still only acts when the flag is false, which is how the activity uses it alongside setEditMode.

setSelect reads the item's check mode twice, once to choose the status drawable and once to return it. I will read it once into a local. The return value and the chosen drawable stay the same for both states.

I considered a different approach: reusing convertView and a view holder instead of inflating every time. That is a real improvement, but it changes rendering behaviour. Recycled views would keep stale visibility, selected and enabled states that the current code never resets, because a fresh inflate gives it clean defaults. That makes it a separate change with its own risks, not a simplification, so getView keeps inflating a new tile per call.

A few things must stay exactly as they are. The title view is looked up with the other views now rather than after the picture is set, which changes nothing because the lookup has no side effects. The width still comes from the same dimension resource. The Bitmap import stays in use because the loaded bitmap is still held in a local before it is set. The Field import stays in use inside the title helper. Every public method keeps its signature, and remove_position stays a public field, since the grid may read it. The comments that explain the source priority, the isChanged rule and the last tile in edit mode remain true. The field comment about views being reassigned goes away with the fields it described.

A test should pin down several cases. In edit mode, the last tile's root view is GONE and has no cover image set, while the others show either zq_scene_cover_b or zq_house_setting_no_select according to their check mode. Outside edit mode with isVisible false, only the last position is blank, selected and enabled. After exchange, the held position is blanked once and isChanged is reset, unless isItemShow is true. A title with an unknown "guogee_" key falls back to the raw text. A null path makes the icon id text the loader's source.

@@ -34,18 +34,6 @@
 
     private boolean isChanged = false;
 
-    /**
-     * These view fields are reassigned on every getView call, so they refer only to the tile built
-     * last.
-     */
-    private ImageView gridBg;
-
-    private TextView titleText;
-
-    private ImageView gridCover;
-
-    private RelativeLayout perentView;
-
     private Context context;
 
     /**
@@ -77,8 +65,8 @@
      */
     public void setCheckMode(boolean isCheck) {
         if (!isCheck) {
-            for (int i = 0; i < mItems.size(); i++) {
-                mItems.get(i).setCheckMode(false);
+            for (RoomSettingActivity.RoomItem item : mItems) {
+                item.setCheckMode(false);
             }
         }
     }
@@ -94,11 +82,11 @@
      */
     public void exchange(int startPosition, int endPosition) {
         holdPosition = endPosition;
-        Object giStart = mItems.get(startPosition);
-        Object giEndtime = mItems.get(endPosition);
+        RoomSettingActivity.RoomItem startItem = mItems.get(startPosition);
+        RoomSettingActivity.RoomItem endItem = mItems.get(endPosition);
         Log.d("LZP", "startPostion=" + startPosition + ";endPosition=" + endPosition);
-        mItems.set(endPosition, (RoomSettingActivity.RoomItem) giStart);
-        mItems.set(startPosition, (RoomSettingActivity.RoomItem) giEndtime);
+        mItems.set(endPosition, startItem);
+        mItems.set(startPosition, endItem);
         isChanged = true;
         notifyDataSetChanged();
     }
@@ -135,75 +123,56 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
         final LayoutInflater inflater = LayoutInflater.from(context);
 
-        view = inflater.inflate(R.layout.house_setting_grid_item, null);
-        perentView = (RelativeLayout) view.findViewById(R.id.grid_item);
+        View view = inflater.inflate(R.layout.house_setting_grid_item, null);
+        RelativeLayout perentView = (RelativeLayout) view.findViewById(R.id.grid_item);
         perentView.setVisibility(View.VISIBLE);
-        gridBg = (ImageView) view.findViewById(R.id.grid_bg);
+        ImageView gridBg = (ImageView) view.findViewById(R.id.grid_bg);
         gridBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        gridCover = (ImageView) view.findViewById(R.id.grid_cover);
+        ImageView gridCover = (ImageView) view.findViewById(R.id.grid_cover);
+        TextView titleText = (TextView) view.findViewById(R.id.text);
+
+        RoomSettingActivity.RoomItem item = mItems.get(position);
+        boolean isLast = position == mItems.size() - 1;
 
         int width = (int) context.getResources().getDimension(R.dimen.house_setting_imageview_width);
 
         // The path takes priority; otherwise the icon id is passed as decimal text to the same
         // path-based loader, and both are sampled to a square of the dimension width.
-        if (mItems.get(position).getPath() != null) {
-            GLog.d("", "path:" + mItems.get(position).getPath());
-            Bitmap bitmap = ImageCache.getInstance(context).getSampleBitmapByPath(
-                    mItems.get(position).getPath(), width, width);
-            gridBg.setImageBitmap(bitmap);
+        String source = item.getPath();
+        if (source != null) {
+            GLog.d("", "path:" + source);
         } else {
-            String iconId = mItems.get(position).getGridViewItemIcon() + "";
-            Bitmap bitmap = ImageCache.getInstance(context).getSampleBitmapByPath(iconId, width, width);
-            gridBg.setImageBitmap(bitmap);
-        }
-
-        titleText = (TextView) view.findViewById(R.id.text);
-
-        String room = mItems.get(position).getGridViewItemTitle();
-        // built-in room names are keys of string resources
-        if (room.contains("guogee_")) {
-            try {
-                Class<R.string> cls = R.string.class;
-                Field field = cls.getField(room);
-                room = context.getString(field.getInt(null));
-            } catch (Exception ex) {
-                room = mItems.get(position).getGridViewItemTitle();
-            }
-        }
-        titleText.setText(room);
+            source = item.getGridViewItemIcon() + "";
+        }
+        Bitmap bitmap = ImageCache.getInstance(context).getSampleBitmapByPath(source, width, width);
+        gridBg.setImageBitmap(bitmap);
+
+        titleText.setText(resolveTitle(item.getGridViewItemTitle()));
         if (isEditMode) {
             // The last tile gets no check cover and is hidden entirely in edit mode.
-            if (position != mItems.size() - 1) {
-                gridCover
-                        .setImageResource(mItems.get(position).getCheckMode() ? R.drawable.zq_scene_cover_b
-                                : R.drawable.zq_house_setting_no_select);
+            if (isLast) {
+                view.setVisibility(View.GONE);
+            } else {
+                gridCover.setImageResource(item.getCheckMode() ? R.drawable.zq_scene_cover_b
+                        : R.drawable.zq_house_setting_no_select);
             }
             gridCover.setVisibility(View.VISIBLE);
-
-            if (position == mItems.size() - 1) {
-                view.setVisibility(View.GONE);
-            }
         } else {
             gridBg.setVisibility(View.VISIBLE);
             gridCover.setVisibility(View.INVISIBLE);
-            if (position == mItems.size() - 1) {
+            if (isLast) {
                 view.setVisibility(View.VISIBLE);
             }
             // isChanged is cleared only when the held tile is actually drawn with isItemShow
             // false, so a pending swap survives redraws while a dropped item is shown.
             if (isChanged && (position == holdPosition) && !isItemShow) {
-                gridBg.setImageBitmap(null);
-                gridBg.setSelected(true);
-                gridBg.setEnabled(true);
+                showPlaceholder(gridBg);
                 isChanged = false;
             }
-            if (!isVisible && (position == mItems.size() - 1)) {
-                gridBg.setImageBitmap(null);
-                gridBg.setSelected(true);
-                gridBg.setEnabled(true);
+            if (!isVisible && isLast) {
+                showPlaceholder(gridBg);
             }
             
             if (remove_position == position) {
@@ -217,13 +186,36 @@
     @Override
     public boolean setSelect(int position, View view) {
         ImageView imgState = (ImageView) view.findViewById(R.id.status_img);
-        imgState.setImageResource(mItems.get(position).getCheckMode() ? R.drawable.zq_add_choose_selected_icon
+        boolean checked = mItems.get(position).getCheckMode();
+        imgState.setImageResource(checked ? R.drawable.zq_add_choose_selected_icon
                 : R.drawable.zq_scene_unselect_icon);
-        return mItems.get(position).getCheckMode();
+        return checked;
     }
 
     @Override
     public View getStateView(int position, View view) {
         return view.findViewById(R.id.status_img);
     }
+
+    /**
+     * Draws a tile's background as an empty, selected and enabled slot.
+     */
+    private void showPlaceholder(ImageView gridBg) {
+        gridBg.setImageBitmap(null);
+        gridBg.setSelected(true);
+        gridBg.setEnabled(true);
+    }
+
+    private String resolveTitle(String title) {
+        // built-in room names are keys of string resources
+        if (title.contains("guogee_")) {
+            try {
+                Field field = R.string.class.getField(title);
+                return context.getString(field.getInt(null));
+            } catch (Exception ex) {
+                return title;
+            }
+        }
+        return title;
+    }
 }
